The photo grid always puts the "add photo" button in its first cell, however many photos it already holds. A screen that accepts only a fixed number of photos therefore keeps inviting the user to add one more and has to turn the tap down afterwards. Let a screen give the grid an optional maximum. Once that many photos are present, the button should leave the grid and the photos should close the gap; when one is deleted, it should come back. Deleting must always hit the photo that was tapped. Screens that set no maximum must behave exactly as now.

The adapter treats grid position and list index as the same number. `getCount()` returns the size of `mTopicEntityList`, `getItem()` reads the list at the position it is given, and the cell bound at position 0 gets the `img_edit_work_add_photo` image. Nothing in those lines asks how many photos there are, so the button stays however full the list is, and a tap on it always sends `HANDLE_TO_ADD_PHOTO` to the handler.

That is fine for an unlimited grid and awkward for a limited one. The screen can only refuse after the tap, because the grid offers it no means of withdrawing the offer. Both the `MiniKEditWorkActivity` and `EditWorkActivity` screens construct this adapter from a handler, a context and `photoList`, and later hand `photoList` to `updateListView()`. Whether either of them checks a maximum in its handler still has to be looked at, but the grid is the natural place to stop showing the button.

The smallest idea is to keep the cell and ignore its tap, or to make the cell invisible. Ignoring the tap leaves a button that looks alive and does nothing, and an invisible cell leaves a hole at the top left of the grid. Asking the screen to drop the entry at index 0 from its list is worse: the adapter would then take the first real photo for the button, and every index the screen receives would change meaning. So I keep the list as it is, with index 0 reserved, and let the grid show one cell fewer when the limit is reached.

This means position and list index can differ by one, and that difference should live in a single place. A private `toListIndex()` returns the position unchanged while the button is shown and position plus one while it is not. Whether the button is shown is decided by `isAddButtonShown()`, which compares the list size minus one, the number of photos, with the maximum. I compute it from the list on each call instead of storing a flag, because the list belongs to the caller, who probably changes it in place before calling `updateListView()`; a stored flag could disagree with the list.

Take a maximum of 3 and a list holding the reserved entry and photos a, b and c. Under the present lines `getCount()` gives 4, position 0 is the button, and tapping it asks for a fourth photo. Under the new lines the photo count is 3, which is not below 3, so the button is out and `getCount()` gives 3. Position 0 maps to index 1 and shows a, and position 2 maps to index 3 and shows c.

Deletion is where a mistake would hurt. The delete message carries `position` in `arg1`, and the present comment explains that this works because the button occupies index 0. In the full grid above, sending the raw position for photo a would send 0, which is the reserved entry, and the existing test for a nonzero position would swallow the tap altogether; for b it would send 1 and name photo a. So the listener has to capture the list index. Tapping delete on a then sends 1 and on b sends 2, the same values the handler gets for those photos today. The meaning of `arg1` for the receiving screen does not move, and only the comment explaining it needs rewording.

Once the screen removes a and refreshes, the list has 3 entries and 2 photos. Two is below 3, so the button returns at position 0, b sits at position 1 and c at position 2. The cell count happens to be 3 both before and after, so it is the refresh that makes the grid bind its cells again, and `updateListView()` already triggers one. The new setter triggers one too, so a maximum set after the grid is on screen takes effect at once.

The default has to leave both existing screens alone. With no maximum set, `isAddButtonShown()` is true whatever the list holds, `toListIndex()` hands back its argument, and `getCount()` returns the plain size. The same list of 4 entries still gives 4 cells and a button at position 0. The constructor keeps its parameters, so the maximum arrives through a setter that a screen may ignore. I let zero and every negative number mean no limit, since a grid that can never take a photo has no use here.

Two edges deserve a look. A list may already hold more photos than the maximum, for instance when an older work is opened: with a maximum of 3 and 5 photos the list has 6 entries, the grid shows all 5, and the button stays away until fewer than 3 remain. I do not want the adapter to hide photos the user owns. An empty list with a maximum set gives minus one as the photo count, which is below any positive maximum, so `getCount()` still returns 0.

The adapter does not enforce the maximum on the list itself. If a picker returns several images at once, the screen still has to decide how many to accept; the grid only stops asking for more. `getItem()` and `getItemId()` go through the same mapping, so anyone reading an item by grid position gets the photo drawn there, and its id is the list index whether or not the button is present.

Binding needs little beyond the index. A cell that was the button and now shows a photo goes through the photo branch, which makes the delete icon visible and loads the image. In the other direction the button branch sets its own picture and hides the icon. An image load still pending for that view could in principle land after the button picture; that is worth checking against the image loader, though by the time someone deletes a photo its load has probably finished.

Tests should pin down the mapping first, because it needs no views: with a maximum of 3, the count, item and id for lists of 3, 4 and 6 entries, then the same lists with no maximum, where the count must equal the list size. A test that binds views should check that deleting at position 0 of a full grid sends 1 in `arg1`, that the first cell of a full grid sends no add request, and that the button is back after one photo goes.

@@ -1,9 +1,10 @@
 /*
- * Backs a photo grid whose first cell is always an "add photo" button and whose other cells show
- * local image files with a delete icon. Clicks are not handled here. They become Messages sent to
- * the Handler given to the constructor: HANDLE_TO_ADD_PHOTO for the first cell, and
- * HANDLE_TO_DELETE_PHOTO with the position in arg1 for the others. The list also counts the first
- * cell, so its entry at index 0 is never displayed.
+ * Backs a photo grid whose first cell is an "add photo" button and whose other cells show local
+ * image files with a delete icon. An optional maximum takes the button out of the grid while that
+ * many photos are present; the photos then start at the first cell. Clicks are not handled here.
+ * They become Messages sent to the Handler given to the constructor: HANDLE_TO_ADD_PHOTO for the
+ * button, and HANDLE_TO_DELETE_PHOTO with the list index in arg1 for the photos. The list always
+ * counts the button, shown or not, so its entry at index 0 is never displayed.
  */
 package com.lorrimex.android.kone.adapter.main;
 
@@ -28,6 +29,10 @@
  * 
  */
 public class ThePotoAdapter extends BaseAdapter {
+	/** Value for setMaxPhotoCount that keeps the "add photo" button in the grid at all times. */
+	public static final int NO_PHOTO_LIMIT = 0;
+
+	private int mMaxPhotoCount = NO_PHOTO_LIMIT;
 	private Context mContext;
 	private List<String> mTopicEntityList;
 	private int mScreenWidth = 0,mScreenHeight=0;
@@ -50,19 +55,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the number of photos at which the "add photo" button leaves the grid. It comes back as
+	 * soon as there are fewer. Photos beyond the maximum are still shown, and the list itself is
+	 * never shortened.
+	 *
+	 * @param _maxPhotoCount the maximum, not counting the button; NO_PHOTO_LIMIT or any negative
+	 *                       number means no maximum
+	 */
+	public void setMaxPhotoCount(int _maxPhotoCount) {
+		this.mMaxPhotoCount = _maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Worked out from the list each time, because the caller owns the list and may change it.
+	 */
+	private boolean isAddButtonShown() {
+		if (mMaxPhotoCount<=NO_PHOTO_LIMIT) {
+			return true;
+		}
+		// the entry at index 0 stands for the button and is not a photo
+		return mTopicEntityList.size()-1<mMaxPhotoCount;
+	}
+
+	/**
+	 * Turns a grid position into an index of the list. Without the button every photo moves one
+	 * cell forward, while its index in the list stays the same.
+	 */
+	private int toListIndex(int position) {
+		return isAddButtonShown() ? position : position+1;
+	}
+
 	@Override
 	public int getCount() {
-		return mTopicEntityList.size();
+		int size = mTopicEntityList.size();
+		return isAddButtonShown() ? size : size-1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTopicEntityList.get(position);
+		return mTopicEntityList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -79,22 +117,23 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// the first cell is the "add photo" button
-		if (position==0) {
+		// index 0 of the list is the "add photo" button, every other index is a photo
+		final int listIndex = toListIndex(position);
+		if (listIndex==0) {
 			holder.img_show_photo.setImageResource(R.drawable.img_edit_work_add_photo);
 			// INVISIBLE hides the icon while keeping its space in the layout.
 			holder.img_delete_photo.setVisibility(View.INVISIBLE);
 		} else {
 			holder.img_delete_photo.setVisibility(View.VISIBLE);
-			String path = mTopicEntityList.get(position);
+			String path = mTopicEntityList.get(listIndex);
 			mImageLoaderHolder.displayImageForAvatar("file://"+path,holder.img_show_photo);
 		}
-		// Listeners are set again on every bind because they capture position; without this, a
-		// recycled cell would report the position it was first bound to.
+		// Listeners are set again on every bind because they capture listIndex; without this, a
+		// recycled cell would report the index it was first bound to.
 		holder.img_show_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position==0) {
+				if (listIndex==0) {
 					Message msg=new Message();
 					// request to add a photo
 					msg.what=HandleWhatConfig.HANDLE_TO_ADD_PHOTO;
@@ -105,13 +144,13 @@
 		holder.img_delete_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position!=0) {
+				if (listIndex!=0) {
 					Message msg=new Message();
 					// request to delete the photo at arg1
 					msg.what=HandleWhatConfig.HANDLE_TO_DELETE_PHOTO;
-					// arg1 is the adapter position, which equals the index in the list because the
-					// add cell occupies index 0.
-					msg.arg1=position;
+					// arg1 is the index in the list, which is one more than the adapter position
+					// while the add button is out of the grid.
+					msg.arg1=listIndex;
 					mhandle.sendMessage(msg);
 				}
 			}
